Search result rows show each item's title and description as plain text, so nothing tells the user why a row came up or where the searched words occur. With long descriptions, people have to read the whole row to judge whether it fits. The search screen should be able to tell the list what text was searched for, and every occurrence in titles and descriptions should then stand out, regardless of letter case. When that text changes, rows already on screen should follow. If no text is given, rows must look as they do today.

In all three image branches of bind, the title and description go straight from the item into tvTitle and tvDescription. The adapter holds no record of what the user searched for, so it cannot mark anything. SearchFragment builds the adapter with a context and a click lambda only, which means the searched text needs a way in that leaves the constructor alone.

The class already has a pattern for this: isFromLiveChannel is a public var that the screen sets and bind reads. I follow it with a var named highlightedText that defaults to an empty string. A constructor parameter would be the alternative, but the searched text changes while the adapter lives, and a constructor value could not follow it. The existing constructor calls, including the one in ListRowsTest, keep compiling, because nothing they pass changes.

One part of the isFromLiveChannel pattern does not carry over. Its comment says that bound rows keep their look until they are rebound, which is acceptable for a flag set once. For searched text it is wrong. If the user types one more letter and the same item is still a result, the list diffing probably sees no change in that item, so its row would keep the old marks. The setter therefore calls notifyItemRangeChanged for all current rows. It returns early when the trimmed value equals the stored one, so setting the same text again costs nothing.

A full rebind also runs the image code again for the visible rows. I could pass a payload and bind only the two text views, but that needs another onBindViewHolder overload and a second binding path that has to stay in step with bind. I think the simple rebind is adequate for a search list. If rows turn out to flicker while typing, a payload is the natural next step.

The marking itself sits in one private helper, highlightMatches, which all three branches call for both title and description. It takes and returns a nullable CharSequence, so it works whether or not the item's fields are nullable. With no text to mark it returns its argument untouched, and the views then receive exactly the value they get now. I choose a background colour rather than bold, because the title may already be bold in the layout, and bold on bold would show nothing. The colour is a partly transparent yellow, so the row's own text colour should stay readable on a light or a dark background.

Take the title "Basic Mathematics" and the searched text " mat ". Under the present lines, tvTitle shows the plain string, whatever was searched. Under the new lines, the setter stores "mat", and the helper finds it at index 6 and again at index 11, because the search ignores case. The title then carries two background spans, from 6 to 9 and from 11 to 14, and its characters stay the same. A description such as "Algebra for class 8" contains no match, so it gets no span and reads as before.

Some inputs need care. Text made only of spaces is trimmed to an empty string and so marks nothing; without the trim, every gap between words would light up. Each search continues from the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2, and the loop always moves forward because the stored text is not empty at that point. The text is matched as one phrase, so a search for two words marks only places where they stand together. Splitting it into words would be a guess about how the search itself matches.

A test should pin down the two spans in the example above, for the title and for the description, and in each of the three image branches. It should also check that the default leaves the text without spans, and that changing highlightedText notifies the rows while setting an equal value does not. ListRowsTest rebinds a row of this adapter and probably compares its title, which the default leaves as it is. The search screen still has to set highlightedText from its input before users see any marks; that is a separate step outside this class.

@@ -11,7 +11,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +34,36 @@
      * are already bound keep their look until they are rebound.
      */
     var isFromLiveChannel = false
+
+    /**
+     * Text to mark in titles and descriptions, ignoring case and surrounding spaces. Empty, the
+     * default, marks nothing. Unlike isFromLiveChannel, a new value rebinds the current rows.
+     */
+    var highlightedText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Partly transparent yellow (ARGB), so that the text stays readable on light and dark rows.
+    private val matchColor = 0x66FFEB3B
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedText.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreLikeTheseHolder {
         val binding = ItemLayoutMoreLikeSearchBinding.inflate(
@@ -53,8 +86,8 @@
             // "123" becomes setImageResource(123)), and Glide is skipped.
             if (item.image.isNotEmpty() && TextUtils.isDigitsOnly(item.image)) {
                 binding.sivImage.setImageResource(item.image.toInt())
-                binding.tvTitle.text = item.title
-                binding.tvDescription.text = item.description
+                binding.tvTitle.text = highlightMatches(item.title)
+                binding.tvDescription.text = highlightMatches(item.description)
                 binding.tvDuration.text = item.duration
 
             } else {
@@ -73,16 +106,16 @@
                     // as a ColorStateList with one state for the stroke.
                     binding.sivImage.strokeColor =
                         ColorStateList.valueOf(Color.parseColor(item.liveChannelColorCode))
-                    binding.tvTitle.text = item.title
-                    binding.tvDescription.text = item.description
+                    binding.tvTitle.text = highlightMatches(item.title)
+                    binding.tvDescription.text = highlightMatches(item.description)
                     binding.tvDuration.text = item.duration
                 } else {
                     Glide
                         .with(context)
                         .load(item.image.replace("../images", "http://media.example/images"))
                         .into(binding.sivImage)
-                    binding.tvTitle.text = item.title
-                    binding.tvDescription.text = item.description
+                    binding.tvTitle.text = highlightMatches(item.title)
+                    binding.tvDescription.text = highlightMatches(item.description)
                     binding.tvDuration.text = item.duration
                 }
             }
